The purchase screen has no reliable way to get the description for the pay point being bought. The descriptions are not stored at the same positions as the pay-point indices. Looking one up by the current index shows the wrong offer for every item purchase. I want one place that returns the right description for a pay point, or for the current one. Unhandled indices should return nothing rather than some unrelated text.

The class defines four pay-point indices, SMS_正版激活 through SMS_超级填充, with values 0 to 3, and smsIndex holds one of them. It also holds six descriptions in str_smsIntro. The comment on str_smsIntro only says they are "one per position, as in sms_Message", and it says nothing about how they relate to smsIndex. The two callbacks switch on smsIndex, and the success callback grants fixed amounts: 5 at Skill9, 6 at Skill10, 2 at Skill11. The descriptions that match these are at positions 3, 4 and 5, which state quantities of 5, 6 and 2. Position 0 is the activation text. Positions 1 and 2 are gold offers that have no pay-point constant in this class.

The obvious expression str_smsIntro[smsIndex] is therefore wrong for three of the four indices. With smsIndex = SMS_超级轰炸 (1) it yields position 1, the gold offer, at a different price from the item being bought. With smsIndex = SMS_超级填充 (3) it yields position 3, which promises 5 items, while the success callback adds 2 to Array_Skill_数量[11]. The mapping 0, 3, 4, 5 lives only in the reader's head, so anyone building the prompt has to rediscover it.

I add a static lookup that switches on the same four constants the callbacks use and returns the matching description: 0 gives str_smsIntro[0], 1 gives [3], 2 gives [4], 3 gives [5]. A second method applies the lookup to smsIndex, so a screen can show the text for the purchase that is about to start. I considered reordering str_smsIntro so that positions equal indices. That would break the stated parallel with sms_Message and any code that already reads positions 1 and 2. I also considered adding a second index table, but that would be another bare array needing its own comment. A switch over the named constants reads the same way as the callbacks and keeps the correspondence next to them. Nothing in the billing flow changes. sms_Message, sms_RMS, smsIndex and both callbacks stay exactly as they are, and so do the table contents.

For an index outside the four handled values, the lookup returns null rather than falling back to some position. This matches the callbacks, which also do nothing specific for such an index. Showing a gold offer or the activation text in that case would mislead. Because smsIndex defaults to 0, calling the current-index variant before any assignment returns the activation description. This is consistent with the existing comment that the callbacks act on SMS_正版激活 by default. I also extend the comment on str_smsIntro to name the positions that belong to pay points, so the table no longer reads as indexable by smsIndex.

A test should pin each of the four constants to its description, checking for example that SMS_超级轰炸 returns the text at position 3 and not position 1. It should check that an index such as 4 or -1 returns null. It should also check that after setting smsIndex to SMS_超级防御, the current-index variant returns position 4.

@@ -26,7 +26,9 @@
 	public static final int SMS_超级填充 = 3;
 	
 	/**
-	 * Six user-facing descriptions, one per position, as in sms_Message.
+	 * Six user-facing descriptions, one per position, as in sms_Message. Positions 0, 3, 4 and 5
+	 * describe the four handled pay points and are not laid out by smsIndex; use the pay-point
+	 * lookup below instead of indexing this table with smsIndex.
 	 */
 	public static String[] str_smsIntro =
 	{
@@ -65,6 +67,35 @@
 	public static void sendSMS(){
 	}
 
+	/**
+	 * Returns the description for one of the four handled pay points, or null for any other
+	 * index. Positions 1 and 2 of str_smsIntro belong to no pay point here.
+	 */
+	public static String getSmsIntro(int index)
+	{
+		switch (index)
+		{
+			case SMS_正版激活:
+				return str_smsIntro[0];
+			case SMS_超级轰炸:
+				return str_smsIntro[3];
+			case SMS_超级防御:
+				return str_smsIntro[4];
+			case SMS_超级填充:
+				return str_smsIntro[5];
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the description for the pay point held in smsIndex.
+	 */
+	public static String getCurrentSmsIntro()
+	{
+		return getSmsIntro(smsIndex);
+	}
+
 	
 	/**
 	 * On success the item is granted and the new count is written to row 1 so it persists. The
